When the user refuses access to contacts, the 手机通讯录 screen stays blank. It gives no reason and offers no way to try again, and granting the permission later in the system settings changes nothing when the user comes back. An address book without any phone numbers looks just as blank.

The screen should say why nothing is listed. After a refusal, the user should be able to tap that message to be asked again, or to reach the app's settings page when the system no longer asks. Once access is granted, the contacts should load without reopening the screen.

The screen depends entirely on READ_CONTACTS. `initData` asks for it through `RxPermissionsTool`, and `getContact` runs at once if the returned list is null or empty. Otherwise the answer arrives in `onRequestPermissionsResult`, which calls `getContact` only for request code 1 with a granted first result. That condition has no else branch, so a refusal leads nowhere: no adapter is bound, no text appears, and the user looks at a title above an empty page.

A concrete case shows it. With `requestCode` 1 and `grantResults` holding only `PackageManager.PERMISSION_DENIED`, the last comparison in the present condition is false and the method ends. With an empty `grantResults`, which Android delivers when a request is interrupted, `isNotEmpty()` is false and the outcome is the same. Only a result of `PERMISSION_GRANTED` leads to anything on the screen.

Two situations call for a message, and they need different ones. After a refusal the user can do something, so the message has to react to a tap. After a successful read that found no rows there is nothing to grant, so the message should only inform. One text view can serve both, provided each use sets its text, its click listener and its clickable state, so that a tap action from an earlier refusal does not survive into the second case.

I considered a toast and a dialog. A toast disappears and leaves the same blank page behind it, and a dialog becomes one more thing to dismiss before reaching that blank page. `ListView.setEmptyView` is closer, but it treats a missing adapter as empty, so it would already show its message while the first permission prompt is still open. Setting the visibility by hand avoids that and keeps the message tied to events that really happened.

The layout file is a separate resource, and I do not want to guess what kind of container holds the list. `addContentView` places a view in the activity's content frame whatever the layout's own root is, so a centred `TextView` with `FrameLayout.LayoutParams` works without touching the XML. I build it lazily and hidden. The content view is already set by the time `initData` runs, because `getContact` can look up the list from there straight away.

What a tap should do depends on whether Android will still show the prompt. After a plain refusal `shouldShowRequestPermissionRationale` returns true, and asking again makes sense. After a permanent refusal it returns false, and another request would come back denied with no prompt, so the tap would seem dead. In that case the tap has to open the app's details page in the system settings. The method exists only from API 23, so I check `Build.VERSION.SDK_INT` first.

The interrupted request needs care, because the rationale method also returns false when the user has never refused anything. Judging by that value alone would send somebody to the settings who has not yet answered a single prompt. I therefore treat an empty `grantResults` as a case where asking again is right. On recent Android versions, closing the prompt without choosing can also report a denial with no rationale. The user then gets the settings route, which is slower but still works.

Asking again should be exactly the request made at the start, including the shortcut for a permission that is already held. I move those lines into `requestContacts`, which both `initData` and the tap call. If the permission has been granted some other way before the tap, the denied list is empty and the contacts load immediately. The answer still goes through the same check for request code 1, so no second code is needed.

Coming back from the settings produces no permission callback, so something else has to notice the new state. `onRestart` fits: the activity has been stopped behind the settings page and is now returning. It acts only if the message is showing and the permission is held, so a normal return to a filled list reads nothing again. I query the permission with `packageManager.checkPermission`, since calling `requestContacts` there would prompt a user who has just declined to change the setting. The same check also rereads an address book that was empty, which picks up a number added in the meantime.

With more than one path into `getContact`, it can run twice. If the app is left while the prompt is open, the permission is granted in the settings and the user then returns, `onRestart` may load the contacts before the prompt's own answer triggers a second load. Today `getContact` only appends to `data`, so three contacts would become six rows. Clearing `data` first makes a repeated load yield three. I clear the list rather than replace it, because the adapter and the other methods share that instance. The invite statuses are fetched again by the `post` at the end of the method, so they are not lost for good.

The end of `getContact` is the natural place to settle the message, because by then `data` reflects every row that was read. An empty list shows the informative text, and anything else hides the message. A null cursor also leaves `data` empty and so gets the same text, which is a little imprecise but better than silence. The invite-list request is still sent in every case, as it is now.

For callers nothing changes. The account search screen opens this activity by class alone, with no extras, and a user who grants access at the first prompt sees the same list in the same order. The new texts are written inline in Chinese, as the title already is. The comment at the top of the file describes when contacts are read, so it has to mention the refusal and the later grant.

Tests should pin down the branches of the permission result: denied with a rationale leads to a new request on tap, denied without one leads to the settings, and an empty result leads to a new request. They should also cover a return with the permission granted while the message shows, a return with a filled list where no reload may happen, and two loads in a row giving each row once. An address book without numbers should show its text and not react to a tap. The centring and the padding over the real layout still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone contacts in a list and lets the user invite them. initData asks for
- * READ_CONTACTS. Once it is granted, either at once or through onRequestPermissionsResult,
+ * READ_CONTACTS, and a refusal puts a tappable message over the empty list. Once it is granted,
+ * either at once, through onRequestPermissionsResult or by the time of onRestart,
  * getContact fills the shared data list, binds it to the ListView and posts the invite-list
  * request. onSuccess then matches the reply against data by phone number and sets each contact's
  * status. sendInvite posts an invite for the number held in the clicked view's tag.
@@ -9,12 +10,18 @@
 
 import android.Manifest
 import android.content.ContentResolver
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import cn.jpush.im.android.api.ContactManager
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback
 import cn.jpush.im.android.api.model.UserInfo
@@ -46,6 +53,24 @@
     //联系人Uri
     private val phoneUri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
+    /**
+     * Centred message that explains why no contacts are listed. It is added on top of the layout
+     * on first use and stays hidden until showContactHint is called.
+     */
+    private val contactHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
     override fun initData() {
         setTitle("手机通讯录")
         showBottomLine(true)
@@ -62,6 +87,11 @@
             }
         })
 
+        requestContacts()
+    }
+
+    /*申请通讯录权限*/
+    private fun requestContacts() {
         val deniedPermissions = RxPermissionsTool.with(this).addPermission(Manifest.permission.READ_CONTACTS).initPermission()
         // A null or empty denied list means the permission is already held, so contacts are read
         // right away.
@@ -91,9 +121,48 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Contacts are read only for request code 1 when the first permission was granted.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Contacts are read only for request code 1 when the first permission was granted. Any
+        // other answer to that request explains the empty list instead.
+        if (requestCode != 1) return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getContact()
+        } else {
+            // An empty result means the request was interrupted, so the user can still be asked.
+            showRefusedHint(grantResults.isEmpty() || canAskForContacts())
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted in the system settings, which sends no callback.
+        val granted = packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName) == PackageManager.PERMISSION_GRANTED
+        if (granted && contactHint.visibility == View.VISIBLE) getContact()
+    }
+
+    /*系统是否还会弹出授权框*/
+    private fun canAskForContacts(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+    /*提示权限被拒绝，点击重新授权或前往设置*/
+    private fun showRefusedHint(canAsk: Boolean) {
+        if (canAsk) {
+            showContactHint("未获得通讯录权限，无法显示联系人\n点击重新授权") { requestContacts() }
+        } else {
+            showContactHint("未获得通讯录权限，无法显示联系人\n点击前往系统设置开启") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        }
+    }
+
+    /*显示提示信息*/
+    private fun showContactHint(message: String, onTap: (() -> Unit)? = null) {
+        contactHint.text = message
+        contactHint.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        contactHint.isClickable = onTap != null
+        contactHint.visibility = View.VISIBLE
     }
 
     /*发送邀请*/
@@ -111,6 +180,8 @@
 
     /*获取通讯录信息*/
     private fun getContact() {
+        // Contacts can be read more than once, so rows from an earlier read are dropped first.
+        data.clear()
         val resolver: ContentResolver = contentResolver
         // 获取手机联系人
         val phoneCursor: Cursor? = resolver.query(phoneUri, arrayOf(num, NAME), null, null, null)
@@ -130,6 +201,12 @@
         findViewById<ListView>(R.id.listView).adapter = CommonAdapter(layoutInflater, R.layout.item_address_book, data)
         phoneCursor?.close()
 
+        if (data.isEmpty()) {
+            showContactHint("通讯录中没有联系人号码")
+        } else {
+            contactHint.visibility = View.GONE
+        }
+
         // Requested after data is filled so that onSuccess has contacts to match against.
         post(Url.SellManage.inviteList)
     }
